Every price on a car model (minimum, maximum, reference and average) is kept only as a String, and the class comment warns that each caller has to parse these values before doing arithmetic or sorting. Each screen that lists models ends up repeating that parsing and deciding on its own what to do with blank or malformed values. It is also easy to sort on the raw text by mistake, which puts "100" before "20".

The model should offer its prices as numbers, with missing or unusable values clearly marked as absent. It should also offer a ready-made way to order models by reference price from low to high. Prices that cannot be read should go last.

The class is a plain holder for car model data. Every field is a String with a matching getter and setter, including the four price fields minprice, maxprice, referprice and avgprice. A comment above minprice already states the problem. The prices are Strings, so they must be parsed before any arithmetic or sorting, because string order puts "100" before "20". The class admits the weakness but leaves the work to everyone who uses it.

That weakness is real and specific to this class. A list of models, such as the one held by SearchStoryModel through setModel and getModel, is exactly what a screen wants to sort by price. If a caller compares getReferprice() values with String.compareTo, "100" and "20" differ first at '1' versus '2', so "100" sorts first. Every caller that wants correct ordering has to write its own parsing. Each one also has to choose what a blank or malformed price means, and those choices can easily differ between screens.

I want the model to expose each price as a number next to the existing String getter. I also want one shared ordering by reference price. The String getters and setters stay exactly as they are. The fields are probably filled from server data and other code reads them as text, so the stored form must not change. The new accessors are getMinpriceValue, getMaxpriceValue, getReferpriceValue and getAvgpriceValue. Each one sits directly after the getter it mirrors, so a reader finds the text form and the numeric form together.

The return type needs care. A primitive double would force me to invent a sentinel for a missing price, such as 0 or -1. A real price could be confused with that sentinel, and a caller could sum it without noticing. Returning a boxed Double lets null mean "there is no usable price here". Callers then have to face that case. This matches the rest of the class, where every getter can already return null when the field was never set.

All four accessors share one private static helper, parsePrice. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it calls Double.parseDouble and turns a NumberFormatException into null. I trim because values from outside often carry stray spaces. Double.parseDouble would tolerate leading and trailing whitespace anyway, but trimming first lets me catch the whitespace-only case before parsing and keeps the intent clear.

One subtlety with Double.parseDouble is that it accepts the literal texts "NaN" and "Infinity", along with their signed forms. Neither is a price. NaN in particular would break any comparison built on it. So after parsing, the helper checks Double.isNaN and Double.isInfinite and returns null in those cases too. The accessors therefore promise only finite numbers or null. That is the contract worth stating in their doc comments.

I considered using BigDecimal to avoid floating-point representation issues. These values serve display-side sorting and simple comparisons, not money calculations where rounding matters. BigDecimal would also make every caller use compareTo and arithmetic methods for simple checks. Double is the lighter and more natural fit. A caller that truly needs exact decimal arithmetic still has the original String to parse itself.

For sorting, I add a public static final Comparator<Model> named REFER_PRICE_ORDER. It orders by getReferpriceValue, lowest first. Callers refer to this name directly, which is why it gets a clear, stable name. I use an anonymous Comparator class rather than a lambda or Comparator.comparing. The class is probably built for an Android target, and the rest of the file sticks to plain, older Java forms. The single import of java.util.Comparator is the only new dependency.

Models whose reference price is missing or unreadable go after all models that have one. Among themselves they compare as equal. Under a stable sort such as Collections.sort, they therefore keep their relative order. Putting them last rather than first is deliberate. A list sorted by price should open with real prices, not with entries that show nothing. Two readable prices are compared with Double.compareTo, which is consistent and total for finite values.

I chose referprice for the shared ordering because it is the single representative figure for a model. minprice and maxprice describe a range, and avgprice is a derived statistic. A caller that wants another ordering can still build one from the matching numeric getter without repeating the parsing. I stop at one comparator on purpose. Adding four would grow the class for orderings nobody has asked for yet.

The comment above minprice becomes wrong once this exists. It currently says the prices must be parsed before arithmetic or sorting, as if that were the caller's job. I rewrite it to say the prices are stored as received text. It will point readers to the numeric getters for arithmetic and to REFER_PRICE_ORDER for sorting, and it keeps the "100" before "20" warning as the reason. The class-level comment about Serializable is unrelated and stays. The new comparator is a static field, so it does not affect the instance state of the class anyway.

Here are some concrete cases. With minprice set to "100", getMinprice() returns "100" today and still does. getMinpriceValue() returns 100.0. For two models with referprice "100" and "20", comparing the Strings puts "100" first. REFER_PRICE_ORDER compares 100.0 with 20.0 and puts the "20" model first. For " 12.5 ", the helper trims to "12.5" and returns 12.5. An empty string or one made only of spaces gives null. So do "abc" and "NaN".

A mixed list shows the missing-price rule. Take models with reference prices "30", null, "5" and "". Sorting with REFER_PRICE_ORDER gives the "5" model, then the "30" model, then the null and empty models in the order they started in. Before this change, there was no shared ordering at all. A naive string sort would have placed "" first and then had to handle the null somehow.

A test should pin down several things. It should check plain integers and decimals, surrounding whitespace, and null, empty and blank strings. It should confirm that non-numeric text, "NaN" and "Infinity" all come back as null. For the comparator, it should sort the mixed list above and assert that readable prices come out ascending, that unreadable ones follow, and that their original relative order survives. It should also confirm that the String getters still return exactly what was set, spaces included, so that existing readers of the text form see no difference.

@@ -1,4 +1,6 @@
 package com.rennenex.car.model;
+
+import java.util.Comparator;
 
 /**
  * Not Serializable, unlike FilterCarData and InqueryPriceModel, so it cannot be put into an Intent
@@ -12,8 +14,9 @@
     private String m_name;
     private String model_year;
     /**
-     * All prices are Strings, so parse them before doing arithmetic or sorting, since string order
-     * puts "100" before "20".
+     * All prices are stored as Strings, exactly as received. For arithmetic use the numeric
+     * getters (getMinpriceValue, getMaxpriceValue, getReferpriceValue, getAvgpriceValue), and for
+     * sorting use REFER_PRICE_ORDER, since string order puts "100" before "20".
      */
     private String minprice;
     private String maxprice;
@@ -84,6 +87,13 @@
     }
 
     /**
+     * @return the minprice as a finite number, or null if it is missing or not a number
+     */
+    public Double getMinpriceValue() {
+        return parsePrice(minprice);
+    }
+
+    /**
      * @param maxprice the maxprice to set
      */
     public void setMaxprice(String maxprice) {
@@ -98,6 +108,13 @@
     }
 
     /**
+     * @return the maxprice as a finite number, or null if it is missing or not a number
+     */
+    public Double getMaxpriceValue() {
+        return parsePrice(maxprice);
+    }
+
+    /**
      * @param referprice the referprice to set
      */
     public void setReferprice(String referprice) {
@@ -112,6 +129,13 @@
     }
 
     /**
+     * @return the referprice as a finite number, or null if it is missing or not a number
+     */
+    public Double getReferpriceValue() {
+        return parsePrice(referprice);
+    }
+
+    /**
      * @param producestate the producestate to set
      */
     public void setProducestate(String producestate) {
@@ -154,6 +178,13 @@
     }
 
     /**
+     * @return the avgprice as a finite number, or null if it is missing or not a number
+     */
+    public Double getAvgpriceValue() {
+        return parsePrice(avgprice);
+    }
+
+    /**
      * @param fuel the fuel to set
      */
     public void setFuel(String fuel) {
@@ -180,4 +211,48 @@
     public String getGearBox() {
         return gearBox;
     }
+
+    /**
+     * Orders models by referprice as a number, lowest first. Models whose referprice is missing
+     * or not a number come last and compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Model> REFER_PRICE_ORDER = new Comparator<Model>() {
+        @Override
+        public int compare(Model lhs, Model rhs) {
+            Double left = lhs.getReferpriceValue();
+            Double right = rhs.getReferpriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Parses a stored price string into a number.
+     *
+     * @param price the price as stored, possibly null or surrounded by spaces
+     * @return the price, or null if it is missing, blank, not a number, NaN or infinite
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
